The string-joining helpers in this class turn any null piece into the literal text "null". A missing invoice prefix shows up in report titles as "#null…", and a missing image or file name gives paths ending in "/null.jpg" or "/null.pdf". A missing piece should add nothing to the result, so that screens never show the word "null" and the gap is easy to spot. This should apply the same way to every joining helper, whether it returns a String or a StringBuilder. Results for non-null input must not change.

Several helpers here join strings: `concat`, `appendFour` and the three `builderOf` overloads. `concat` uses `+`, and the others call `StringBuilder.append(String)`. In Java, both turn a null String reference into the four characters "null". The comment on `concat` says so. Nothing in these helpers treats null differently from any other value, so a missing field ends up spelled out inside the text.

This is a real problem because of what callers build with these helpers. A report adapter sets a row title with `concat("#", prefix, preference, ": ", name)`. The item and notification adapters and the PDF builder build file paths with `appendFour`. The client detail screen builds a "tel:" URI with `builderOf`. Invoice prefixes, client names and avatar names probably come from the database and may be unset. When one is unset, the user sees "null" on screen, or the code points at a file literally named "null.jpg".

Take `concat("#", null, "12", ": ", "Client")`. Today it returns "#null12: Client". With the fix it returns "#12: Client". For a path, `appendFour(new StringBuilder(), "/data", "/Image/crop/", null, ".jpg")` today returns "/data/Image/crop/null.jpg". With the fix it returns "/data/Image/crop/.jpg". That name is still not a real image, but it cannot collide with a real file named "null", and it shows plainly that the name was missing.

I want one rule that every joining helper follows, so I add a small private helper that maps null to the empty string and leaves every other value as it is. `concat` applies it to each of its five arguments. `appendFour` applies it before each `append`. Each `builderOf` overload applies it to every piece it appends. Keeping the helper private means no caller gets a new name to depend on, and the public signatures stay exactly as they are.

I considered calling `Objects.toString(s, "")` inline at every site. It is in the standard library and would work. A named private helper reads better across seventeen call sites, though, and gives one place to change if the rule ever moves. I also considered throwing on null. That would crash list adapters while they bind rows, which is worse than showing an empty piece. Fixing every caller instead would spread the same check across many screens and still leave the next caller open to the mistake, while this class exists to do the joining.

Several comments need updating. The comment on `concat` becomes false, so it now says that a null contributes nothing. The comment on `appendFour` keeps its point that earlier contents of `sb` are kept and gains a note about null pieces. I also put a line in the class Javadoc so readers of the one-liners know the joiners share this rule, and a short comment above the `builderOf` overloads.

Some behaviour stays as it is. Non-null input, including empty strings, gives exactly the same result as before, because the helper returns non-null values unchanged. `appendFour` still appends to the builder it receives and returns its whole contents. A null `sb` itself still throws, as before, since that is a caller mistake and not a missing piece of text. The `builderOf` overloads still return a fresh builder, so a caller's own later `append` works as before. A caller that appends a null itself after `builderOf`, as the telephone URI code does with `phone`, still gets "null" from `StringBuilder`. That call is outside these helpers.

Callers keep compiling and keep getting what they get today for the values they actually pass. The TaxActivity call `builderOf("Rate").append(size + 1)` still gives "Rate" followed by the number. The invoice PDF path is unchanged whenever `pdfName` and `outputDir` are set. Only inputs that contain a null give a different result, and that difference is the point of the task.

A test should check `concat` with a null in the first, middle and last positions, and that five non-null strings join exactly as before. For `appendFour`, it should check that existing builder contents are kept and that a null piece adds nothing. For each `builderOf` overload, it should check that a null argument yields an empty contribution and that the result can still be appended to. It is also worth checking that an all-null call to `concat` returns the empty string, not "nullnullnullnullnull".

The preference, fragment, cursor, intent and map helpers have nothing to do with joining text, so I leave them alone. Their documented behaviour, such as synchronous commits and the unchecked `moveToFirst`, is a separate matter.

@@ -17,7 +17,8 @@
 import java.util.HashMap;
 
 /**
- * The app's own static one-liners (strings, preferences, fragments).
+ * The app's own static one-liners (strings, preferences, fragments). The string joiners treat a
+ * null piece as empty text, so joined results never contain the word "null" for a missing value.
  */
 public final class StringAndPrefsUtils {
 
@@ -50,31 +51,42 @@
         return cursor.getString(cursor.getColumnIndex(column));
     }
 
+    /**
+     * The given text, or the empty string when it is null, so that joining never produces the
+     * literal text "null".
+     */
+    private static String orEmpty(String s) {
+        return s == null ? "" : s;
+    }
+
     public static String concat(String a, String b, String c, String d, String e) {
-        // With plain concatenation a null argument becomes the text "null".
-        return a + b + c + d + e;
+        // A null argument contributes nothing, instead of the text "null" that plain
+        // concatenation would give.
+        return orEmpty(a) + orEmpty(b) + orEmpty(c) + orEmpty(d) + orEmpty(e);
     }
 
     public static String appendFour(StringBuilder sb, String a, String b, String c, String d) {
         // Earlier contents of sb are kept, so the returned text is those contents followed by the
-        // four strings.
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
-        sb.append(d);
+        // four strings. A null string adds nothing rather than the text "null".
+        sb.append(orEmpty(a));
+        sb.append(orEmpty(b));
+        sb.append(orEmpty(c));
+        sb.append(orEmpty(d));
         return sb.toString();
     }
 
+    // Each builderOf appends a null piece as empty text, like concat and appendFour.
     public static StringBuilder builderOf(String s) {
-        return new StringBuilder().append(s);
+        return new StringBuilder().append(orEmpty(s));
     }
 
     public static StringBuilder builderOf(String a, String b) {
-        return new StringBuilder().append(a).append(b);
+        return new StringBuilder().append(orEmpty(a)).append(orEmpty(b));
     }
 
     public static StringBuilder builderOf(String a, String b, String c, String d, String e) {
-        return new StringBuilder().append(a).append(b).append(c).append(d).append(e);
+        return new StringBuilder().append(orEmpty(a)).append(orEmpty(b)).append(orEmpty(c))
+                .append(orEmpty(d)).append(orEmpty(e));
     }
 
     public static <V> HashMap<String, V> mapOf(String k1, V v1, String k2, V v2) {
